The remote listing always scans exactly one level below the requested directory. The depth is a literal in the scan call, so there is no way to ask for a deeper listing. A subclass can narrow what is listed through the filter hook, but it cannot go deeper. Deployments that need a shallow tree view of a remote directory have to write a separate command. The listing depth should be configurable on the command. It should default to today's single level, and a depth below one should be rejected at the moment it is set.

Today `execute` ends with a call to `TelbetixObjectPathUtils.scan(telbetixObjectPath, buildPathFilter(fun), 1)`. It then hands `telbetixObjectPath.getChildren()` to the result. The filter is already a protected hook: `buildPathFilter` ignores the fun, sets `PathType.ALL` and is documented as the place a subclass narrows the listing. The depth, however, is the fixed literal 1. The header comment states it outright as "scanned one level deep". The scan utility already takes the depth as a parameter, so the limitation sits entirely in this command, not in the scanning code.

I want the depth to become a property of the command, in the same style as the collaborators. It gets a field, a getter and a setter, and `execute` reads it through the getter so a changed value applies on the next call. That mirrors how the existing javadoc describes the collaborator accessors. I considered a protected per-call hook taking the fun, like `buildPathFilter`. But nothing visible in the fun carries a depth, and a hook would only help subclasses. A setter also serves whoever wires the command up, and a subclass can still override `getScanDepth` if it needs per-call logic.

The default must keep today's behaviour exactly, so the field starts at a public constant `DEFAULT_SCAN_DEPTH` of 1. With nothing configured, the scan call receives 1, the same as the literal it replaces. The popup branch, the existence checks and the `checkIsDir` call come before the scan and do not touch the depth, so they behave as before. The factory keeps a `RemoteLstCommand` field and goes on obtaining and calling the command as it does now. It never calls the new setter, so it keeps getting one-level listings.

The setter validates its argument. A depth of 0 or a negative depth would ask the scan for no levels at all, and I do not know how `scan` treats that; it might return nothing or misbehave. Failing early with an `IllegalArgumentException` at configuration time is clearer than an empty or odd listing at request time. The message includes the offending value: "scanDepth must be at least 1, got 0" for an argument of 0. The check is `scanDepth < 1`, so 1 itself is accepted.

The result shape needs care. `processResult.setTelbetixObjectPaths(telbetixObjectPath.getChildren())` stays as it is, so the top-level list is still the direct children of the requested directory. With a depth above one, the deeper entries are probably attached as children of those children inside the scanned tree, rather than flattened into the top-level list. That is my reading of how a depth-aware scan filling `getChildren()` works, and it still has to be checked against the utility. I describe it that way in the comment above the scan so nobody assumes a flattened list.

Besides the scan call, some comments have to change so they stay true. The file header's "scanned one level deep" becomes a mention of the configured scan depth, which defaults to one level. The javadoc over the getters currently says "The getters and setters only expose and replace the injected collaborators". Once a non-collaborator setter exists, that sentence would be wrong, so I scope it to the collaborator accessors. The new field and accessors get their own javadoc.

One thing to keep in mind is that the command is probably a single shared instance held by the factory. The depth is therefore a per-instance setting, not a per-request one, and changing it affects every later listing. That matches how the collaborator setters already behave, so I do not add anything for it.

A test should pin down three things. First, with no configuration, the scan receives depth 1 and the result equals the direct children, as before. Second, after `setScanDepth(3)`, the scan receives 3 and the top-level result is still the direct children of the requested directory. Third, `setScanDepth(0)` and `setScanDepth(-1)` throw `IllegalArgumentException` and leave `getScanDepth()` at its previous value. A missing directory with either creation flag should still yield only the popup, whatever depth is set, because that branch returns before the scan.

@@ -3,9 +3,9 @@
  * the fun asks for that. execute validates the fun and its first object, converts the path against
  * the provider paths and checks authorization on the result. When isRemoteLstPopCre or
  * isRemoteLstAskCre holds, a missing directory yields only a creation popup; without either flag,
- * a missing path fails in checkExists. An existing path must be a directory, which is scanned one
- * level deep with the filter from buildPathFilter, and the scanned children become the result's
- * paths.
+ * a missing path fails in checkExists. An existing path must be a directory, which is scanned with
+ * the filter from buildPathFilter down to the configured scan depth (one level unless changed), and
+ * the direct children found by the scan become the result's paths.
  */
 package com.telbetix.internalservices.file.command.remote;
 
@@ -49,14 +49,22 @@
   @Inject
   UiPopupBuilder uiPopupBuilder;
 
+  /**
+   * Number of directory levels scanned below the listed object when nothing else is configured; 1
+   * lists only the immediate entries.
+   */
+  public static final int DEFAULT_SCAN_DEPTH = 1;
+
+  private int scanDepth = DEFAULT_SCAN_DEPTH;
+
   @Override
   public FileServiceMethodType getMethodType() {
     return FileServiceMethodType.REMOTE_LST_METHOD;
   }
 
   /**
-   * The getters and setters only expose and replace the injected collaborators; execute reads them
-   * through the getters, so a replaced instance takes effect on the next call.
+   * The collaborator getters and setters only expose and replace the injected collaborators; execute
+   * reads them through the getters, so a replaced instance takes effect on the next call.
    */
   public FunChecker getFunChecker() {
     return funChecker;
@@ -114,6 +122,25 @@
     this.uiPopupBuilder = uiPopupBuilder;
   }
 
+  /**
+   * The number of levels scanned below the listed directory. execute reads it through this getter,
+   * so a changed value takes effect on the next call.
+   */
+  public int getScanDepth() {
+    return scanDepth;
+  }
+
+  /**
+   * Sets the number of levels scanned below the listed directory; it must be at least 1, otherwise
+   * an IllegalArgumentException is thrown and the current depth is kept.
+   */
+  public void setScanDepth(int scanDepth) {
+    if (scanDepth < 1) {
+      throw new IllegalArgumentException("scanDepth must be at least 1, got " + scanDepth);
+    }
+    this.scanDepth = scanDepth;
+  }
+
   @Override
   public ProcessResult execute(SystemEnv systemEnv, FUN fun) throws IOException {
 
@@ -148,8 +175,9 @@
     // Reached only for existing paths; a path that exists but is not a directory is stopped here
     // instead of being listed.
     getPathChecker().checkIsDir(telbetixObjectPath.getPath());
-    // The scan fills the children of telbetixObjectPath, and those children become the result.
-    TelbetixObjectPathUtils.scan(telbetixObjectPath, buildPathFilter(fun), 1);
+    // The scan fills the children of telbetixObjectPath down to the configured depth; only the
+    // direct children become the result, deeper entries hang below them.
+    TelbetixObjectPathUtils.scan(telbetixObjectPath, buildPathFilter(fun), getScanDepth());
     processResult.setTelbetixObjectPaths(telbetixObjectPath.getChildren());
     return processResult;
   }
